When uploading a stored analytics event fails once, for example because of a short server error, the event is left alone until the app is started again, even though it is still stored and the network is up. Sessions can last for hours, so analytics arrive late for no good reason. A failed upload should be tried again during the same run, with growing pauses so that a struggling server is not flooded. An event that keeps failing should be left for the next start after a limited number of tries. Events already sent and deleted must still be skipped.

The cause is that failedEntities does two jobs. The delete step in sendEntity adds an entity to it once the entity has been sent and deleted, and onSendError adds an entity to it when the send fails. sendEntities then filters out everything in the set. For a deleted entity that is right, because a list emitted before the deletion may still contain it. For a failed entity it means one error decides its fate for as long as the set lives in memory.

The failed entity is not lost. Completable.concatArray stops at the failed send, so the delete never runs and the row stays in storage. A new instance starts with an empty set and tries it again. What is missing is any way back within the same run, and the error passed to onSendError makes no difference: a timeout that clears after two seconds is treated like a permanent rejection.

Simply not remembering failures would be the smallest change, but it is a poor one. The combined stream emits whenever the network state, the stored list or the params change, so every newly tracked event would send all the failed ones again. Conversely, on a quiet screen nothing would emit and nothing would be retried. I need both a rule for when an entity is due and a signal that starts a batch at that moment.

An operator such as retryWhen on the single send is the other obvious option. However, concatMapCompletable sends entities strictly one after another, so a wait inside one send would hold back every entity behind it, and the next batches too. The pause therefore has to live outside the batch: the failing entity steps aside, the rest go out, and the failed one comes back in a later batch.

So I split the set. deletedEntities keeps the role that is right today, and sendFailures maps an entity to a SendFailure holding the number of attempts and the time from which it may be sent again. isReadyToSend rejects deleted entities, accepts entities with no failure, and accepts failed ones only when they have attempts left and retryAt has been reached. Both collections look entities up by equality, which is what failedEntities already relies on.

For the signal, scheduleRetry runs when a batch completes. It looks at the failures of the entities in that batch, takes the earliest retryAt among those with attempts left, and publishes the remaining delay. retryTicks turns that delay into a timer and feeds combineLatest as a fourth source. It starts with an item so that the first batch does not have to wait for a failure. switchMap keeps only the newest timer, which is enough because each batch works out the earliest due time for its whole list.

Take an event whose send fails at 100,000 ms. Under the present lines it goes into failedEntities and every later batch filters it out, however long the app stays open. Under the new lines it gets attempts 1 and retryAt 130,000. If the batch ends at 102,000, the published delay is 28,000 ms and the tick starts another batch at about 130,000. If that send fails at 130,500, attempts becomes 2 and retryAt 190,500.

Now take a list where A fails at 100,000, B succeeds, and C fails at 101,000. The earliest due time is 130,000, so the tick at that point sends A while C, due at 131,000, is still filtered out. If that batch ends at 130,400, it publishes 600 ms and C gets its own pass. B is in deletedEntities, so it is skipped even though the tick reuses the latest list, which may still hold it. Today A and C would both stay unsent for the rest of the run.

The delay starts at 30 seconds and doubles, and an entity gets 8 attempts. That makes seven waits, the longest 32 minutes, adding up to 63.5 minutes, so an outage of about an hour is covered. After the eighth failure the entity is skipped exactly as a failed one is today, and its row stays stored for the next start. Retrying for ever would recover longer outages, but an event the server always rejects would then cost requests without end.

The danger in a design that schedules itself is a loop with a zero delay. scheduleRetry considers only entities in the batch, so an overdue failure belonging to a row no longer in the list cannot keep waking the stream. A successful send also removes its entry from sendFailures before the delete starts. Without that, an event that was sent but whose delete failed would look overdue after every batch and be sent over and over. As it stands, a failed delete still leaves the entity to be picked up by the next emission, as happens now.

Being offline needs no special handling. A tick that fires while the network is down is dropped by the filter on connected, and no attempt is used up because nothing is sent. When the network state changes to connected, combineLatest emits again, and anything whose retryAt has passed goes out in that batch. Anything still waiting is rescheduled when that batch completes.

For the current time I use the computation scheduler's clock, because Observable.timer runs on that scheduler by default, and debounce does too. Ticks therefore start batches on the same kind of thread that list emissions already use. The scheduler's clock normally follows the wall clock, so if the user sets the time back, the wait gets longer. I accept that, since the worst result is a late retry. In return, a test can replace the computation scheduler and control both the timer and the due check.

Two effects remain for whoever subscribes to sendStoredEvents. The returned Completable now includes a source that never completes; the stored list is probably a live query that never completes either, but that still has to be checked. Also, if many sends fail slowly, each retry pass can occupy the queue as the first pass does, so new events wait behind it. The constructor is untouched, and the dependency injection factories that take the aggregator through a Provider need no change.

A test should use a test scheduler and a service that fails once and then succeeds. It should check that nothing is sent again just before 30 seconds, that the event is sent and deleted after that, and that no further send follows. A second test should let the service always fail and expect exactly 8 calls and no delete. A third should make the delete fail after a send that succeeds on its second attempt, and check that the retry timer causes no further sends.

@@ -4,7 +4,8 @@
  * storage DAO, after adding device, locale, session and user-property fields. sendStoredEvents
  * combines network state, debounced stored lists and AppsFlyer conversion params, then sends each
  * entity and deletes it. User properties live in a synchronized map mirrored to preferences.
- * Failed or deleted entities go into an in-memory set so later list emissions skip them.
+ * Deleted entities go into an in-memory set so later list emissions skip them. Failed entities are
+ * sent again after a growing delay, up to a limited number of attempts per instance.
  */
 package analytics
 
@@ -65,9 +66,26 @@
     private val sequence = AtomicInteger(-1)
     private val userProperties = Collections.synchronizedMap(mutableMapOf<String, Any?>())
     /**
-     * Entities that sendEntities skips; the set is kept only in memory.
-     */
-    private val failedEntities = Collections.synchronizedSet(mutableSetOf<ZenvinexAnalyticsEntity>())
+     * Entities already sent and deleted; sendEntities skips them because a list emitted before the
+     * deletion can still contain them. The set is kept only in memory.
+     */
+    private val deletedEntities = Collections.synchronizedSet(mutableSetOf<ZenvinexAnalyticsEntity>())
+    /**
+     * The last failed send of each entity; sendEntities skips the entity until it is due again, or
+     * for good once its attempts are used up. Kept only in memory, so a new instance starts over.
+     */
+    private val sendFailures = Collections.synchronizedMap(mutableMapOf<ZenvinexAnalyticsEntity, SendFailure>())
+    /**
+     * Carries the milliseconds until the next failed entity is due, published when a batch ends.
+     */
+    private val retryDelays = PublishSubject.create<Long>()
+    /**
+     * Emits once at the start, so the first batch is not held back, and then whenever a failed
+     * entity is due. switchMap keeps only the timer of the latest batch.
+     */
+    private val retryTicks = retryDelays
+        .switchMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+        .startWithItem(0L)
 
     private val clientIds = environment
         .clientIdFlow
@@ -205,9 +223,15 @@
     fun sendStoredEvents(): Completable {
         // combineLatest waits until network state, the stored list and connectivityParams have
         // each emitted. The list is debounced 3 seconds so a burst of inserts leads to one send.
-        // concatMapCompletable sends one batch at a time, and each new combination resends the
-        // current list minus failedEntities.
-        return Observable.combineLatest(connectivityMonitor.networkFlow, storage.getDao().getEvents().debounce(3, TimeUnit.SECONDS), connectivityParams, ::Triple)
+        // concatMapCompletable sends one batch at a time, and each new combination sends those
+        // entities of the current list that are ready. retryTicks only triggers a new combination
+        // when a failed entity is due; its value is not used.
+        return Observable.combineLatest(
+            connectivityMonitor.networkFlow,
+            storage.getDao().getEvents().debounce(3, TimeUnit.SECONDS),
+            connectivityParams,
+            retryTicks,
+        ) { connected, entities, params, _ -> Triple(connected, entities, params) }
             .filter { (connected, _, _) -> connected }
             .concatMapCompletable { (_, entities, params) ->
                 sendEntities(entities, params)
@@ -218,16 +242,48 @@
     private fun sendEntities(entities: Collection<ZenvinexAnalyticsEntity>, params: Map<String, Any?>): Completable {
 
         val flow = Observable.fromIterable(entities)
-            .filter { !failedEntities.contains(it) }
+            .filter { isReadyToSend(it) }
             .concatMapCompletable { entity -> sendEntity(params, entity) }
+            .doOnComplete { scheduleRetry(entities) }
 
         return flow
     }
 
+    private fun isReadyToSend(entity: ZenvinexAnalyticsEntity): Boolean {
+        if (deletedEntities.contains(entity)) {
+            return false
+        }
+        val failure = sendFailures[entity] ?: return true
+        return failure.attempts < MAX_SEND_ATTEMPTS && failure.retryAt <= currentTimeMillis()
+    }
+
+    /**
+     * Asks for another batch at the time the earliest failed entity of this one is due. Only
+     * entities of the batch count, so a failure whose row is gone cannot trigger batches.
+     */
+    private fun scheduleRetry(entities: Collection<ZenvinexAnalyticsEntity>) {
+        val retryAt = entities
+            .mapNotNull { sendFailures[it] }
+            .filter { it.attempts < MAX_SEND_ATTEMPTS }
+            .minOfOrNull { it.retryAt }
+            ?: return
+
+        retryDelays.onNext(maxOf(retryAt - currentTimeMillis(), 0L))
+    }
+
+    /**
+     * Reads the clock of the scheduler that also runs the retry timer.
+     */
+    private fun currentTimeMillis(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
     /**
      * Sends the entity with the AppsFlyer params merged in, then deletes it. A deleted entity is
-     * also put in failedEntities, so a list emitted before the deletion shows up is not sent
-     * twice. A failed send skips the delete and leaves the entity stored, and onErrorComplete
+     * also put in deletedEntities, so a list emitted before the deletion shows up is not sent
+     * twice. A failed send skips the delete and leaves the entity stored for a later attempt. A
+     * successful send clears the failure before the delete, so that a failing delete does not
+     * look like an entity that is due for a retry. onErrorComplete
      * keeps one failure from stopping the batch.
      */
     private fun sendEntity(params: Map<String, Any?>, entity: ZenvinexAnalyticsEntity): Completable {
@@ -237,17 +293,30 @@
         return Completable.concatArray(
             service
                 .sendEvent(data)
+                .doOnComplete { sendFailures.remove(entity) }
                 .doOnError { error -> onSendError(entity, error) },
             storage
                 .getDao().deleteEvent(entity)
-                .doOnComplete { failedEntities.add(entity) }
+                .doOnComplete { deletedEntities.add(entity) }
         )
             .onErrorComplete()
     }
 
+    /**
+     * Counts the failed attempt and doubles the delay each time: 30 seconds after the first
+     * failure, 60 after the second, 120 after the third.
+     */
     private fun onSendError(entity: ZenvinexAnalyticsEntity, error: Throwable) {
-        failedEntities.add(entity)
-    }
+        val attempts = (sendFailures[entity]?.attempts ?: 0) + 1
+        val delay = FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)
+        sendFailures[entity] = SendFailure(attempts, currentTimeMillis() + delay)
+    }
+
+    /**
+     * How often sending an entity has failed and the time in milliseconds from which it may be
+     * sent again.
+     */
+    private data class SendFailure(val attempts: Int, val retryAt: Long)
 
     /**
      * Publishes the conversion data for sending and also records it as an event of its own.
@@ -341,6 +410,13 @@
 
         private const val START_APP_VERSION = "START_APP_VERSION"
 
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * With the doubling delay, 8 attempts spread over a little more than an hour.
+         */
+        private const val MAX_SEND_ATTEMPTS = 8
+
         /**
          * Wraps each item in a one-entry map, so listOf("a") gives [{name=a}]; a given name is
          * used as the key instead.
